The page renderer in ImageResultPager does its composer bookkeeping by hand. All four outcomes (empty, generating, error, preview) open with their own composer.Y key and must remember a matching composer.p(false). The two preview callbacks each repeat the same sequence of reading the slot, comparing it with the empty marker and storing a new value. That noise hides which state a page is in, and a future branch could easily miss a step. Restructure the method so the choice of state reads at a glance and this bookkeeping cannot be forgotten. What each page shows, the keys and the callback reuse must stay as they are.

The method d has one decision to make, which is what a given page shows. Today that decision is spread over two levels of nesting. The outer if handles a null result, and its else holds a chain that tests result.isGenerating, then error, and finally falls through to the preview. Between those tests sit calls that have nothing to do with the decision, so I have to read the whole method to learn that there are exactly four outcomes.

Most of the noise is a pairing that the code enforces only by convention. Each outcome calls composer.Y with its own number and ends with composer.p(false): -1170779614 for the empty page, -1170666898 for progress, -1170130691 for the alert and -1169771339 for the preview. The closing call sits well away from the opening one in the preview branch. Anyone who adds a fifth outcome has to copy both halves correctly, and nothing in the structure helps with that.

The second repetition is inside the preview branch. Both callbacks read composer.K(), compare the value with O0.k_2.a, build a new object if needed, pass it to composer.j0 and then cast it. The only real difference is the condition: the ImageResultCallbacks(5) object is built only for the empty marker, while the ImageClickHandler is also rebuilt when one of its captured values has changed. That difference is what a reader needs to see, and at present it is buried in two nearly identical blocks.

I want two small private helpers and a flat when. The first helper, inGroup, takes the key and a block, calls composer.Y, runs the block and calls composer.p(false). The second, cached, takes a changed flag and a factory, and holds the slot sequence once. With these in place, each branch of the when states its condition, its key and what it shows.

I consider giving each outcome its own private method instead, but that moves the bookkeeping around without removing any of it. The pairing would still be written four times and the slot sequence twice. It would also require naming the type of error in a parameter, whereas a local val lets the compiler infer it. The branch bodies are short once the caching is reduced, so they can stay where they are.

Both helpers should be inline. The blocks then run in place, no function object is allocated for them on each call of d, and the non-null error can still be smart-cast inside its block because it is a local val. I deliberately do not wrap the block in try and finally. The present lines do not reach composer.p(false) when a branch throws, and a restructuring should not alter that.

The when needs error before the null test has narrowed result, so it is read as result?.error. For a null result this gives null and the first branch is taken anyway. For a non-null result the property is still read once, ahead of isGenerating, as it is now. The order of the branches matters: a null result comes first, then isGenerating, then error, and the preview is the else.

Take a page whose result has isGenerating true and a non-null error. The present lines call composer.Y(-1170666898), show the progress view with 60.0f and 16.0f in its padding call, and close with composer.p(false). The alert is never reached. In the new form the second branch matches before error is tested, so the same key, the same progress call and the same closing call follow. A page with a null result makes composer.Y(-1170779614) and composer.p(false) its only composer calls in both forms, because its block is empty.

The order of calls on the composer inside the preview needs the most care, since the cached values are read back by position, as far as I can tell from how K and j0 are used. At present the first composer.K() belongs to the image result callback. Then come the three composer.h calls for focusManager, scope and sheetState, and then the second composer.K(). I keep that sequence by computing the changed flag as a separate val before calling cached for the click handler.

Suppose the second slot already holds a click handler and only scope has changed. Today the three h calls give false, true and false, anyChanged is true, and a new ImageClickHandler is stored through j0. The new lines combine the same three results with the infix or, which evaluates both operands, so all three calls still run and the factory runs as well. If none has changed and the slot is filled, the factory is skipped and the stored handler is returned. The first callback passes false as its flag, so it is built only when the slot holds O0.k_2.a.

Some comments have to follow the code. The note about a null entry refers to the next check, which becomes the first branch of the when. The remarks on ImageResultCallbacks(5) and on the non-short-circuit or stay next to the calls they explain, and the file header should mention the two helpers. The casts to Be.k_2 and Be.a_2 stay at the call sites with their suppressions, so cached can work with plain objects and needs no type parameter. The constructor and the signature of d are not involved, so callers have nothing to adapt.

A test should pin down the call sequence with a recording composer, if O0.o_2 can be faked, which I still have to check. For each of the four states it should assert one composer.Y with the expected key and one closing composer.p(false). It should include the result that is both generating and failed. For the preview it should run d twice with unchanged inputs and expect the same two callback objects, then report a change from each h call in turn and expect only the click handler to be replaced.

@@ -4,7 +4,8 @@
  * it carries an error, and otherwise an image preview built from the entry at the same index in
  * items. Each branch passes its own numeric key to composer.Y and ends with composer.p(false).
  * When the entry is null, that pair is all that runs. Both callbacks given to the preview are
- * cached with composer.K and composer.j0, so later calls reuse them.
+ * cached with composer.K and composer.j0, so later calls reuse them. The helpers inGroup and
+ * cached hold these two call sequences.
  */
 package app.art.callbacks
 
@@ -34,74 +35,74 @@
     override fun d(pagerScope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val page = pageArg as Int
         val composer = composerArg as O0.o_2
-        // The cast allows null, and the next check turns a null entry into an empty page.
+        // The cast allows null, and the first branch below turns a null entry into an empty page.
         val result = oe.n_2.t0(page, images) as GenerateResult?
-        if (result == null) {
-            composer.Y(-1170779614)
-            composer.p(false)
-        } else {
-            val error = result.error
+        val error = result?.error
+        when {
+            result == null -> inGroup(composer, -1170779614) {}
             // isGenerating is tested before error, so a result that is still generating shows
             // progress even when error is already set.
-            if (result.isGenerating) {
-                composer.Y(-1170666898)
+            result.isGenerating -> inGroup(composer, -1170666898) {
                 AppUiUtils.showGeneratingProgress(
                     androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.c_2.c, 0.0f, 60.0f, 0.0f, 16.0f, 5
                     ),
                     prompt, composer, 6
                 )
-                composer.p(false)
-            } else if (error != null) {
-                composer.Y(-1170130691)
+            }
+            error != null -> inGroup(composer, -1170130691) {
                 AppUiUtils.showAlertMessage(
                     androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.c_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13
                     ),
                     error, composer, 6
                 )
-                composer.p(false)
-            } else {
-                composer.Y(-1169771339)
+            }
+            else -> inGroup(composer, -1169771339) {
                 // items is indexed with the same page number as images. The entry may be null and
                 // is handed to showImagePreview as is.
                 val item = oe.n_2.t0(page, items) as w6.k_2?
-                var imageCallback = composer.K()
-                val empty = O0.k_2.a
                 // ImageResultCallbacks(5) takes no value from this page, so it is built only when
                 // the slot still holds the empty marker. It is never rebuilt after that.
-                if (imageCallback === empty) {
-                    imageCallback = ImageResultCallbacks(5)
-                    composer.j0(imageCallback)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onImageResult = imageCallback as Be.k_2<Any?, Any?>
-                val layer = focusManager
-                val layerChanged = composer.h(layer)
-                val coroutineScope = scope
+                val onImageResult =
+                    cached(composer, false) { ImageResultCallbacks(5) } as Be.k_2<Any?, Any?>
                 // The non-short-circuit or makes every composer.h call run on each invocation,
                 // even after an earlier one has already returned true.
-                val scopeChanged = layerChanged or composer.h(coroutineScope)
-                val source = sheetState
-                val anyChanged = scopeChanged or composer.h(source)
-                var onClick = composer.K()
+                val anyChanged = composer.h(focusManager) or composer.h(scope) or
+                    composer.h(sheetState)
                 // The click handler captures focusManager, scope and sheetState, and it is rebuilt
                 // when any of them changes.
-                if (anyChanged || onClick === empty) {
-                    onClick = ImageClickHandler(layer, coroutineScope, source, 0)
-                    composer.j0(onClick)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onClickImage = onClick as Be.a_2<Any?>
+                val onClickImage = cached(composer, anyChanged) {
+                    ImageClickHandler(focusManager, scope, sheetState, 0)
+                } as Be.a_2<Any?>
                 // The "IMAGE_2_IMAGE_RESULT" label matches the screen name that
                 // SavedItemClickHandler variant 0 sends to analytics.
                 ArtComponents.showImagePreview(
                     item, imageLoader, enabled, navigator, "IMAGE_2_IMAGE_RESULT",
                     onImageResult, onClickImage, composer, 221184
                 )
-                composer.p(false)
             }
         }
         return ne.C_2.a
     }
+
+    /** Runs [content] between composer.Y with [key] and the matching composer.p(false). */
+    private inline fun inGroup(composer: O0.o_2, key: Int, content: () -> Unit) {
+        composer.Y(key)
+        content()
+        composer.p(false)
+    }
+
+    // Returns the value in the current slot. A new value is created and stored first when changed
+    // is true or the slot still holds the empty marker.
+    private inline fun cached(composer: O0.o_2, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.K()
+        if (changed || value === O0.k_2.a) {
+            value = create()
+            composer.j0(value)
+        }
+        return value
+    }
 }
